On the MIS summary screen, tapping the tab that is already open throws its dashboard away and builds the same one again from nothing. Users repeat such taps easily, and each one costs a full teardown and rebuild on the main thread just to end up where they were. A tap on the open tab should leave its loaded dashboard in place, so such a tap no longer acts as a refresh. Tapping any other tab must still highlight that tab alone and open a fresh dashboard, and rapid taps must never leave the highlight and the content disagreeing.

The work that matters on this screen after it opens is the tab tap. Each of the five click listeners does two things: it restyles every tab, and it replaces whatever sits in `frameLayout` with a newly constructed dashboard fragment. Neither step asks what is already on display, so the cost of a tap is the same whether or not it changes anything.

The restyling is cheap. The replacement is not: it destroys the current child fragment with its view tree, then creates and attaches another, all on the main thread. The dashboards are summary screens, so they probably also load their data when they start, which would make a needless rebuild dearer still. I have not confirmed that, and the change does not depend on it, because the teardown and rebuild are waste enough on their own.

Take a user looking at the employee dashboard who taps `btnEmployee` again. Under the present lines the employee tab gets the underline and white text it already has, the other four are reset to the look they already have, and a new `MISEmployeeSummarizedDashboardFragment` replaces the existing one. The user ends up on the same tab with a rebuilt screen, having lost any scroll position held only in the old views. With the new lines the styling still runs, the employee dashboard is recognised in the frame, and no transaction is made.

Now take the same user tapping `btnStudent`. Today the student tab is highlighted and a new `StudentMISSummarizedDashboardFragment` replaces the employee one. Under the new lines the result is the same: the frame holds a different class from the one the listener asks for, so the replacement goes ahead with a fresh instance. Only the repeated tap changes its result.

The first design question is how to know which dashboard is open. A field recording the selected tab is the obvious answer, but it would have to be written everywhere a dashboard is loaded, including the initial load when the view is created, and it could drift from the real content if one place were missed. Asking the child fragment manager what is in `R.id.frameLayout` needs no bookkeeping, and it covers the dashboard opened by default as well as those opened by taps.

That question has a trap. The listeners use `commit`, which only queues the transaction. Suppose employee is open and taps on student and then employee are both handled before the queue runs. On the second tap the frame would still report the employee dashboard, the listener would skip its load, and the queued student transaction would then put the student dashboard under an employee highlight. The present code cannot go wrong that way, since it always queues the last choice, so a naive check would introduce a real defect.

So the check runs `executePendingTransactions` on the child fragment manager before it looks at the frame. In the sequence above, the second tap first lets the student dashboard go in, then sees that it is not the employee one, and replaces it. The final content matches the final highlight. A click handler is a safe place for that call, because it does not run inside a fragment transaction. I prefer this to switching the listeners to `commitNow`, because it also settles anything queued from elsewhere in the same manager and leaves the way dashboards are loaded alone.

The comparison is on the exact class, not on `isInstance`. Whether any of these dashboards extends another is something I would have to check, and if one did, an instance test could treat a subclass as the requested dashboard and swallow a legitimate switch. Comparing `getClass()` with the requested class has no such hole. An empty frame yields null from `findFragmentById`, and that counts as not open, so the load proceeds.

I keep the highlight outside the condition deliberately. Returning early from the listener when the dashboard is already there would be shorter, but it assumes the tabs are always styled to match the frame. If the view is rebuilt while the child fragment survives, that assumption probably does not hold, and the user's tap is then what puts the highlight right. Applying the style on every tap costs almost nothing and keeps that repair working.

With the loading made conditional, the ten styling calls repeated in each listener are better gathered in one method that takes the tab to highlight. It looks up the not-selected colour once per tap instead of four times, clears the other four tabs, then underlines and whitens the chosen one. The existing remark that the transport listener clears the others before highlighting itself, which the present order of calls contradicts, therefore becomes accurate. The colour saving is small and I do not claim more for it; the main gain is that all five listeners go through one path.

I considered going further and keeping every visited dashboard alive with hide and show, so that returning to an earlier tab is cheap too. That trades time for memory, leaves older figures on display, and makes hidden dashboards stay alive in the background. It is a different product decision. Replacing on a real switch keeps the present behaviour, with a fresh dashboard each time and nothing added to the back stack.

One consequence deserves stating plainly: a second tap on the open tab currently works as an accidental refresh, and someone may lean on it after a dashboard fails to load. That stops. Switching to another tab and back still rebuilds the dashboard, so a way to reload remains, though a user with only one permitted tab would have to leave the screen and reopen it. If refreshing matters, it belongs in the dashboards as an explicit action.

Outside this fragment nothing needs to move. The main dashboard adapter pushes a new instance through the no-argument constructor, and a screen test waits for the class by type; both rely only on things that keep their names and signatures. The two comments that promise a fresh dashboard on every tap do become false, so the file description and the remark above the employee listener have to state the new rule.

A test should pin down identity as well as class. After opening the screen and tapping the default tab, the fragment in the frame should be the same object as before. Tapping another tab should give an instance of that tab's dashboard, and going back should give a new object of the first class. The case I care about most is two clicks performed in a row without letting the main queue run, student then employee from an open employee tab: once the queue drains, the frame must hold the employee dashboard and only `btnEmployee` may carry the underline.

@@ -4,7 +4,8 @@
  * user's permission rows from the local DBFlow table and hides each tab whose row is missing or
  * has read not equal to 1. It then walks the tabs in a fixed order: the first readable tab is
  * underlined, coloured white and has its dashboard loaded as a child fragment. Every click
- * listener restyles all five tabs and swaps in a fresh dashboard. onHiddenChanged reapplies the
+ * listener restyles all five tabs and swaps in a fresh dashboard, unless the dashboard of the
+ * tapped tab is already in frameLayout and can stay there. onHiddenChanged reapplies the
  * title bar, drawer and title settings whenever the fragment is shown or hidden.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -231,28 +233,19 @@
         mActivity.drawerdisable(true);
         // Each of the five listeners follows the same pattern: underline and white text on the
         // clicked tab, no background and the not-selected colour on the other four, then replace
-        // frameLayout with a new dashboard instance. Tapping the already selected tab therefore
-        // reloads its dashboard from scratch.
+        // frameLayout with a new dashboard instance. The replace is skipped when that dashboard is
+        // already in frameLayout, so tapping the open tab again keeps its loaded content.
         btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnEmployee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-
-                btnEmployee.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnUser.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnTransport.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnLibrary.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-
-                // replace removes the previous dashboard. The transaction is not added to the back
-                // stack, so Back does not return to the previous tab.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new MISEmployeeSummarizedDashboardFragment());
-                fragmentTransaction.commit();
+                highlightTab(btnEmployee);
+                if (!isDashboardShown(MISEmployeeSummarizedDashboardFragment.class)) {
+                    // replace removes the previous dashboard. The transaction is not added to the
+                    // back stack, so Back does not return to the previous tab.
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.frameLayout, new MISEmployeeSummarizedDashboardFragment());
+                    fragmentTransaction.commit();
+                }
             }
         });
         // The student listener resets the other four tabs before loading
@@ -260,19 +253,12 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnEmployee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnUser.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnTransport.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnLibrary.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new StudentMISSummarizedDashboardFragment());
-                fragmentTransaction.commit();
+                highlightTab(btnStudent);
+                if (!isDashboardShown(StudentMISSummarizedDashboardFragment.class)) {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.frameLayout, new StudentMISSummarizedDashboardFragment());
+                    fragmentTransaction.commit();
+                }
             }
         });
 
@@ -281,19 +267,12 @@
         btnUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnUser.setTextColor(getResources().getColor(R.color.white));
-                btnEmployee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnStudent.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnTransport.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnLibrary.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new MISUserSummarizedDashboardFragment());
-                fragmentTransaction.commit();
+                highlightTab(btnUser);
+                if (!isDashboardShown(MISUserSummarizedDashboardFragment.class)) {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.frameLayout, new MISUserSummarizedDashboardFragment());
+                    fragmentTransaction.commit();
+                }
             }
         });
 
@@ -302,19 +281,12 @@
         btnTransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTransport.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnTransport.setTextColor(getResources().getColor(R.color.white));
-                btnEmployee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnStudent.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnUser.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnLibrary.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new MISTransportSummarizedDashboardFragment());
-                fragmentTransaction.commit();
+                highlightTab(btnTransport);
+                if (!isDashboardShown(MISTransportSummarizedDashboardFragment.class)) {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.frameLayout, new MISTransportSummarizedDashboardFragment());
+                    fragmentTransaction.commit();
+                }
             }
         });
         // The library listener is the last of the five. Because each listener resets every other
@@ -322,24 +294,45 @@
         btnLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLibrary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setTextColor(getResources().getColor(R.color.white));
-                btnEmployee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnStudent.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnUser.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                btnTransport.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new MISLibrarySummarizedDashboardFragment());
-                fragmentTransaction.commit();
+                highlightTab(btnLibrary);
+                if (!isDashboardShown(MISLibrarySummarizedDashboardFragment.class)) {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.frameLayout, new MISLibrarySummarizedDashboardFragment());
+                    fragmentTransaction.commit();
+                }
             }
         });
         // Hidden tabs keep their listeners, but a GONE view receives no clicks, so only permitted
         // dashboards can be opened.
         return view;
+    }
+
+    /**
+     * Resets the other four tabs to the not-selected style, then underlines the given tab and
+     * colours it white.
+     */
+    private void highlightTab(AppCompatTextView selectedTab) {
+        int notSelectedColor = getResources().getColor(R.color.color_tab_not_selected);
+        AppCompatTextView[] tabs = {btnEmployee, btnStudent, btnUser, btnTransport, btnLibrary};
+        for (AppCompatTextView tab : tabs) {
+            if (tab != selectedTab) {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(notSelectedColor);
+            }
+        }
+        selectedTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tells whether frameLayout already holds a dashboard of exactly the given class. Queued
+     * transactions run first, because commit is asynchronous and a quick second tap would
+     * otherwise be compared with a dashboard that is about to be replaced.
+     */
+    private boolean isDashboardShown(Class<? extends Fragment> dashboardClass) {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        return current != null && current.getClass() == dashboardClass;
     }
 
     /**
